Tapping the sign-in button again while a sign-in request is still out starts a second, identical request. Every extra tap costs a full network round trip to the login endpoint. If both requests succeed, the success path runs twice: the user info is stored twice, any requested broadcast goes out twice, and the requested target screen can be started twice. The screen should send at most one sign-in request at a time. Taps made while a request is pending should do nothing. After a failed attempt, the user must still be able to try again.

Today `login()` reads both fields and rejects empty input with a toast. It then builds the parameter map, shows the loading dialog and posts the request through `HttpClient`, handing it a new `LoginCallback`. Nothing in the method checks whether an earlier request is still waiting for an answer. Each call that passes the empty check produces one more POST and one more callback object.

The only thing standing between the user and a second request is the loading dialog. That dialog probably blocks touches only once its window is attached. A fast double tap can queue two clicks before that happens, and both reach `LoginClickListener`, which calls `login()` unconditionally. If the dialog can be dismissed, probably with back, the button is reachable again while the first request is still out.

The cost of a duplicate goes beyond the wasted round trip. `loginSuccess` runs once per successful answer. It stores the user, sends the broadcast named by `intent_action` if there is one, and then either starts the `intent_target` screen with `FLAG_ACTIVITY_FORWARD_RESULT` or sets `RESULT_OK`, and finally finishes. If two requests both succeed, the broadcast goes out twice and the target can be started twice. Only the first start can meaningfully carry the forwarded result.

Here is an example with account "reader" and password "secret" when the button is tapped twice in quick succession. Under the present lines, two POSTs with user_name=reader and password=secret leave. Two `LoginCallback`s come back and `loginSuccess` runs twice. With an `intent_action` extra, the broadcast is sent twice. Under the new lines, the first tap posts and marks a request as pending. The second tap returns at once from `login()`, so exactly one POST leaves and `loginSuccess` runs once.

The fix is a single boolean on the activity, set just before the request is posted and checked at the top of `login()`. The flag is set after the empty-field check, so a rejected empty form does not lock the button. The flag is set before `showTransLoadingDialog()` and the post. That order matters if `HttpClient` reports some failures synchronously from inside `post`. In that case `loginError` runs before `post` returns and clears the flag correctly, whereas setting it after the post would leave it stuck.

I also considered disabling the button view itself. That would mean keeping a reference to it from `initView` and restoring its enabled state on every error path. It would also tie the guard to one particular view rather than to the request. `login()` is the one place every submission passes through, so guarding there covers the button and any other caller. A flag also keeps working when the dialog is dismissed, which a purely visual block would not.

Clearing the flag is not symmetric between the two outcomes. `loginError` clears it after hiding the dialog, because the user has to be able to fix the fields and try again. Every failure branch of `LoginCallback` reports through `loginError`, whether it is a server error, an error message from the response or a network error, so each of them unlocks the screen. `loginSuccess` deliberately leaves the flag set. By then the screen is on its way to `finshActivity()`, and a click already queued behind the success must not post the credentials again and start the target a second time.

One assumption still has to be checked: that `HttpClient` never throws out of `post` and always answers through the callback. If it could throw, the flag would stay set and the button would go dead. Judging from how `LoginCallback` maps failures to `loginError`, it probably does report everything through the callback.

The header comment at the top of the file describes the flow of `login`, `LoginCallback`, `loginSuccess` and `loginError`. It gets a sentence saying that taps are ignored while a request is pending and that an error re-enables sign-in. The new field carries its own comment on when it is set and why success leaves it set. Nothing changes for callers. `SummaryFragment` still starts the screen for result with request code 1002, `LoginInterceptor` still builds its intent the same way, and the result codes, extras, broadcast and finish behaviour are untouched for a single tap.

A test should pin down three behaviours. Two `login()` calls with valid fields before any callback produce exactly one post. After `loginError`, a further `login()` posts again. An empty account or password shows the `login_empty` toast and leaves the next valid tap free to post.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in. login checks both fields and posts them with a loading dialog, and
  * LoginCallback reports back through loginSuccess or loginError, both of which close the dialog.
+ * Only one request is out at a time: taps while one is pending are ignored, and an error makes
+ * the button usable again.
  * On success the user info is stored in the application, and then the requester named in the
  * intent extras is notified. The screen finishes afterwards.
  */
@@ -32,6 +34,13 @@
     EditText account;
     EditText password;
 
+    /**
+     * True from the moment a sign-in request is posted until LoginCallback answers with an
+     * error. Taps that arrive meanwhile are dropped instead of posting the same credentials
+     * again. It stays set after a success, because the screen is finishing by then.
+     */
+    private boolean loginPending;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_login;
@@ -46,6 +55,12 @@
     }
 
     void login() {
+        // One request at a time. The loading dialog only stops taps once its window is up, so a
+        // quick double tap can reach this method twice, and each extra call would cost a full
+        // round trip plus a second loginSuccess with its broadcast and activity start.
+        if (loginPending) {
+            return;
+        }
         String name = account.getText().toString().trim();
         String pwd = password.getText().toString();
         // The account is trimmed, but the password is sent exactly as typed, so spaces count.
@@ -56,6 +71,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_name", name);
         params.put("password", pwd);
+        // Set before posting, so a failure reported from inside post still clears it.
+        loginPending = true;
         showTransLoadingDialog();
         // Request code 0; LoginCallback passes it along and does not read it.
         HttpClient.getInstance().post(TAG, ApiUrls.Login_url(), 0, params, ApiUrls.getMapHeaders(null), new LoginCallback(this));
@@ -63,6 +80,8 @@
 
     void loginSuccess(UserInfoEntity user) {
         hideTransLoadingDialog();
+        // loginPending stays set: this screen finishes below, and a tap still queued behind this
+        // answer must not sign in again and start the target a second time.
         IMReadApplication.getInstance().setUserInfo(user);
         Bundle bundle = getIntent().getBundleExtra("intent_bundle");
         String action = getIntent().getStringExtra("intent_action");
@@ -97,6 +116,8 @@
 
     void loginError(String msg) {
         hideTransLoadingDialog();
+        // Every failure path of LoginCallback ends here, so the user can correct and retry.
+        loginPending = false;
         ToastUtils.showToast(msg);
     }
 }
